The wheel dialog forgets its state when it is recreated, for example after a screen rotation. The title and the preselected item live only in plain fields, so a recreated dialog falls back to the default title "我的游戏" and scrolls back to the first entry. Any position the user had already scrolled to is lost. The dialog should come back with the same title and the item that was current at the moment it went away. The result listener is out of scope here: callers still set it on the dialog they create.

The dialog receives its list of strings through the arguments bundle in `newInstance`, and the framework keeps that bundle across recreation. Everything else is different. `title`, `selectedItem` and `listener` are ordinary instance fields filled in by the chainable setters, and `selectedIndex` is worked out from `selectedItem` inside `onCreateView`. When the fragment manager recreates a `DialogFragment` after a configuration change, it calls the no-argument constructor and restores only the arguments. The fields are back at their declared values: `title` is "我的游戏" and `selectedItem` is null.

The effect follows directly from the code in `onCreateView`. With a null `selectedItem`, the `TextUtils.isEmpty` branch is skipped, `selectedIndex` becomes 0 and `age.setSeletion(0)` moves the wheel to the top. The title view shows the default text instead of whatever the caller set. Take items ["18","19","20"], preset "19", and a user who scrolls to "20" before rotating. Today the recreated dialog shows "我的游戏" with the wheel on "18". With the new lines it shows the caller's title with the wheel on "20".

The state that matters is small. `title` is a string. The current position is fully described by `selectedItem`, because the wheel callback already keeps it equal to the item under the cursor and sets `selectedIndex` to `items.indexOf(item)`. Saving `selectedIndex` as well would add nothing. On restore, the existing preset logic already turns an item back into an index, using the same first-occurrence rule that the callback uses. So I save only the title and the item in `onSaveInstanceState` and read them back at the top of `onCreateView`. From that point the code treats the restored item exactly like one that came from `setSelectedItem`.

I also considered putting title and preselection into the arguments bundle from the setters, which `newInstance` already uses for the items. That would keep the caller's original title and preset, but not the position the user has scrolled to since. Scrolling happens after the view exists, and changing arguments on a fragment that is already added is not something to rely on. `onSaveInstanceState` is the hook designed for exactly this runtime state, so I use it and leave the arguments alone.

The read-back uses `Bundle.getString(key, default)` with the current field as the default. On a first creation `savedInstanceState` is null and the block is skipped entirely, so the values from the setters win as they do today. On recreation the fields hold their defaults, and the saved values replace them. If `selectedItem` was never set, the saved value is null, `getString` falls back to the field (also null), and the wheel starts at 0 as before.

The absent-preset case needs a check because of how the OK handler reconciles. If the caller presets "z" with items ["a","b","c"] and the user rotates without scrolling, `selectedItem` is still "z" when state is saved. On restore, `indexOf` returns -1 and the existing guard clamps it to 0. The wheel shows "a", and pressing OK gives the listener 0 and "a", which is the same outcome as without the rotation. I keep this behaviour rather than rewriting the saved item to items[0], so the reconciliation stays in one place, in the OK handler.

The listener is the piece I deliberately leave out. It is usually an anonymous class inside an activity, for example the age picker that `DialogHelper.createAgeSelectDialog` builds for the user detail screens, and it cannot go into a bundle. After recreation `listener` is null, so OK only dismisses, which the existing null check already handles without crashing. I state this in a comment on `onSaveInstanceState` and in the class header, so nobody assumes the result is delivered after a rotation. Making the dialog report back to a recreated host would need an interface lookup on the activity or target fragment, and that changes how callers wire it up.

No public name changes. `newInstance`, the three setters and `OnSelectListener2` keep their signatures, so the callers that use `OnSelectListener2` compile and behave the same on first display. The only addition they would notice is that the title and the wheel position now survive recreation. The new bundle keys are local to this class and are not stored anywhere outside the saved instance state, so no persisted format is involved.

The comments need a few corrections. The class header says the title and preselected item live only in fields set by the setters, which is now only half the story. The comment above the index computation talks about a "preset" item, and that item may now also come from saved state. I update both so they stay true, and add a short note at the restore point explaining why the current field is passed as the fallback.

A test should cover a first display with no saved state: the caller's title appears, and the preset "b" among ["a","b","c"] starts at index 1. It should then cover a recreated instance built from a bundle produced by `onSaveInstanceState` after scrolling to "c": the same title appears and the starting index is 2. Two edge cases belong in it too. A saved bundle with no selection should start at 0. A saved absent item "z" should start at 0 and report 0 and "a" when OK is pressed with a listener set on the new instance.

@@ -1,7 +1,10 @@
 /*
  * Fragment dialog that shows a WheelView of strings with a title and an OK button. newInstance
  * puts the items in the arguments bundle; the title, preselected item and listener sit in fields
- * set through the chainable setters before the view is created. onCreateView works out the
+ * set through the chainable setters before the view is created. The title and the current item
+ * are also kept in the saved instance state, so a recreated dialog (e.g. after rotation) shows
+ * the same title and position; the listener is not kept and must be set again by the caller.
+ * onCreateView works out the
  * starting index from selectedItem, and the wheel callback keeps selectedIndex and selectedItem
  * current. OK reports the pair to the listener and dismisses.
  */
@@ -28,6 +31,8 @@
 public class WheelDialog extends DialogFragment {
 
     private static final String KEY_ITEMS = "DialogKey";
+    private static final String KEY_TITLE = "DialogTitle";
+    private static final String KEY_SELECTED_ITEM = "DialogSelectedItem";
     private String title = "我的游戏";
     private String selectedItem;
     private int selectedIndex;
@@ -47,13 +52,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final ArrayList<String> items = getArguments().getStringArrayList(KEY_ITEMS);
+        if (savedInstanceState != null) {
+            // On recreation the fields are back at their defaults; the current values are used
+            // as fallbacks so a missing or null entry leaves them as they are.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            selectedItem = savedInstanceState.getString(KEY_SELECTED_ITEM, selectedItem);
+        }
         View rootView = inflater.inflate(R.layout.dialog_wheel, container);
         WheelView age = (WheelView) rootView.findViewById(R.id.wv_age);
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
         TextView okView = (TextView) rootView.findViewById(R.id.btn_ok);
         age.setItems(items);
-        // A preset item that is absent, or no preset at all, starts the wheel at 0; e.g. with
-        // items ["a","b","c"], preset "b" starts at 1 and preset "z" starts at 0.
+        // A preset or restored item that is absent, or none at all, starts the wheel at 0; e.g.
+        // with items ["a","b","c"], preset "b" starts at 1 and preset "z" starts at 0.
         if (!TextUtils.isEmpty(selectedItem)) {
             selectedIndex = items.indexOf(selectedItem);
             if (selectedIndex < 0) {
@@ -92,6 +103,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title and the current item are kept; the listener cannot be saved, so a
+        // recreated dialog just dismisses on OK unless the caller sets a listener again.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SELECTED_ITEM, selectedItem);
+    }
+
     public WheelDialog setTitle(String title) {
         this.title = title;
         return this;
